The medication reminder screen has one tab per user name, but it forgets which tab is open. Every time the screen resumes or the reminders are refreshed, the pager is rebuilt and lands on the first tab. Someone looking at the third person's reminders who opens another screen and returns has to find that tab again.

Keep the user on the tab they were viewing, following the person's name even if the tab order changes. If that person no longer has reminders, show a neighbouring tab. The choice should also survive the screen being recreated. A freshly opened screen still starts on the first tab.

The screen rebuilds its tabs often. The class comment says reminders are read in onCreate and again on every onResume, and that an ET_UseProRemind refresh event rebuilds the tabs as well. In the non-empty branch of loadData the titles are replaced, mViewPager.setAdapter(fgAdapter) is called again, and the tab strip is re-linked with tabs.setViewPager(mViewPager). Nothing in that sequence puts the selected page back.

That is the cause. ViewPager.setAdapter resets the current item to 0 when it replaces an adapter, even when the "new" adapter is the same object. The page-change listener is the one place where this class could learn the user's choice, and its onPageSelected body is empty. In onCreateView the pager is sent to item 0 explicitly. So the screen never knows which tab was open, and it has nothing to return to after a rebuild.

The smallest idea would be to read the pager's current index before setAdapter and set it again afterwards. I don't want the index alone to be the key, because the tabs are derived from stored reminders: getData collects distinct names in the order first seen. If the stored reminders change, the same index can mean a different person. The name is what the user thinks of as the tab, so I remember the name first and keep the index only as a fallback.

Not calling setAdapter again is the other alternative. The existing comment says the adapter is set again so the pager picks up the new title list, and whether notifyDataSetChanged alone would be enough depends on how AD_RemindPager reports item positions, which would have to be checked. Restoring the selection after the rebuild leaves that arrangement alone and carries less risk.

So I add two fields, selectedName and selectedPosition, and two small helpers. rememberTab records both values for a position that is inside stringList. findSelectedTab looks the name up with indexOf and, if it is gone, limits the old position to the last valid index and never goes below 0. onPageSelected calls rememberTab, and both onCreateView and loadData ask findSelectedTab where to go.

Take the tabs A, B, C with C open, so selectedName is "C" and selectedPosition is 2. Today a resume calls setAdapter and the user sees A. With the new lines indexOf("C") gives 2, and setCurrentItem(2) runs after the strip is linked, so C stays open. If a rebuild yields C, A, B instead, indexOf gives 0 and the user still sees C, where a remembered index would have shown B.

Now take the same three tabs with B open, and B's last reminder is deleted. FG_RemindList posts the refresh event, and the names become A, C. Today the pager jumps to A. With the new lines indexOf("B") is -1, the old position 1 is still within the two names, and C is shown, the tab that moved into B's place. If C had been the open and deleted tab, position 2 would be limited to 1 and B would be shown.

The order inside loadData matters. ad.notifyDataSetChanged() runs while the pager still holds its old position, and if the list has shrunk the pager may choose another page and report it through onPageSelected. That would overwrite the remembered name before I had used it. I therefore work out the target right after the names are reloaded, before the adapter is told anything. The setCurrentItem call comes last, after tabs.setViewPager, so the strip is probably already listening and highlights the right title.

Calling setCurrentItem with 0 on a pager already at 0 reports no selection, so on a first open the listener never fires. If I relied on it alone, selectedName would stay null until the first swipe, and a reordering would then silently move the user off the first person. For that reason loadData calls rememberTab(target) itself once the pager is placed. A fresh screen has no name and position 0, so it still opens on the first tab, which is what the home and profile entry points get today.

When there are no reminders at all, the else branch hides the tabs. I clear the remembered name and position there, since neither means anything once the list is empty, and a later first reminder should open at the start. Without the reset, a stale position of 2 could decide which tab opens after several new people were added. findSelectedTab also has to be safe on an empty list, because onCreateView calls it before its own empty check: the limit is then -1 and Math.max turns it into 0, the same value passed today.

Fields survive leaving and returning, but not recreation of the activity. I write both values in onSaveInstanceState and read them back in onCreate when a saved bundle exists. A missing position defaults to 0 and a missing name is null, which is the same state as a fresh screen. The bundle is only used to rebuild this screen, so no stored reminder data or event format is touched. One limit I accept is that adding a reminder for a brand new person does not switch to that person's tab; the user stays where they were, and jumping to new names would be a separate decision.

A test should pin down the lookup: name found at the same index, name found at a different index, name missing from the middle, name missing from the end, and an empty list giving 0. On a device or with a fragment test, I would select the third tab, pause and resume, and check that both the page and the highlighted title are still the third. Recreating the activity should give the same result, and deleting the open person's last reminder should land on a neighbour. A first launch should still show tab 0.

@@ -3,7 +3,8 @@
  * among all stored reminders. When there are none, it shows an empty-state message with a hint to
  * add one. Reminders are read from RemindDataManager in onCreate and again on every onResume, and
  * an ET_UseProRemind refresh event rebuilds the tabs. The header's scanner item opens
- * FG_AddorEditRemind for a new reminder, and back finishes the host activity.
+ * FG_AddorEditRemind for a new reminder, and back finishes the host activity. The open tab is
+ * remembered by user name, so rebuilding the tabs or recreating the screen keeps the user on it.
  */
 package com.android.medicine.activity.my.mydrugremind;
 
@@ -43,6 +44,16 @@
      * Distinct user names used as tab titles, in the order first seen; getData only appends to it.
      */
     private List<String> stringList = new ArrayList<String>();
+    private static final String KEY_SELECTED_NAME = "selectedName";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * User name of the tab that is open, or null before any tab has been shown.
+     */
+    private String selectedName;
+    /**
+     * Position of the open tab, used only when selectedName no longer has a tab.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void initFGAdapter() {
@@ -58,6 +69,10 @@
         // Querying here fills data before onCreateView runs, so the empty check there already sees
         // the stored reminders.
         ad.setTitles(getData());
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
 
     }
 
@@ -75,6 +90,9 @@
         if (data != null && data.size() > 0) {
             tab_layout.setVisibility(View.VISIBLE);
             ll_abnormal_network.setVisibility(View.GONE);
+            // Looked up before the adapter is notified, because the pager may report another page
+            // while the tabs change and so overwrite the remembered one.
+            int target = findSelectedTab();
             ad.setTitles(ss);
             ad.notifyDataSetChanged();
             // The adapter is set again and the tab strip is re-linked so the pager picks up the
@@ -82,12 +100,47 @@
             mViewPager.setAdapter(fgAdapter);
             fgAdapter.notifyDataSetChanged();
             tabs.setViewPager(mViewPager);
+            // Setting the adapter moves the pager to the first page, so the open tab is put back.
+            mViewPager.setCurrentItem(target);
+            // The pager reports nothing when the target is the page it is already on.
+            rememberTab(target);
         } else  {
+            selectedName = null;
+            selectedPosition = 0;
             tab_layout.setVisibility(View.GONE);
             ll_abnormal_network.setVisibility(View.VISIBLE);
             nodata_iv.setBackgroundResource(R.drawable.img_blueclock);
             tv_abnormal_network1.setText("您暂未添加用药提醒，点击右上角'+'添加");
         }
+    }
+
+    /**
+     * Records the tab at the given position as the open one.
+     */
+    private void rememberTab(int position) {
+        if (position >= 0 && position < stringList.size()) {
+            selectedPosition = position;
+            selectedName = stringList.get(position);
+        }
+    }
+
+    /**
+     * Returns the position of the remembered user's tab. When that user has no tab any more, it
+     * returns the old position, limited to the last tab, or 0 when there are no tabs.
+     */
+    private int findSelectedTab() {
+        int index = stringList.indexOf(selectedName);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(selectedPosition, stringList.size() - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private String[] getData() {
@@ -125,6 +178,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberTab(position);
             }
 
             @Override
@@ -136,7 +190,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(findSelectedTab());
         // Reflects the data loaded in onCreate; onResume then runs the same check again in
         // loadData.
         if (data == null || data.size() == 0) {
